The recomposition logic in the history detail sheet content is hard to check or change safely. It runs on bare numbers such as 112, 721 and 144, and 16 appears with two unrelated meanings: an unchanged sheet, and an argument left to its default. The skip decision also sits in a condition that assigns a variable along the way. Please restructure it so that each flag's meaning is readable from the code, with exactly the same skipping, composing and forwarded flag values as today.

The invoke method does three jobs in one run of statements. It completes the change flags for the sheet, decides whether the whole content can be skipped, and otherwise calls HotspotHistoryDetailSheet with flags derived from the same integer. All of that is written in raw decimals. The logic itself is sound, so the need here is for legibility: anyone who adds an argument to the sheet has to work out the bit layout again from 112, 721 and 144 before daring to touch it.

The layout is regular once it is spelled out in binary. Bit 0 stands alone, and after it come groups of three bits. The sheet owns bits 4 to 6, which is what 112 covers, with 16 for unchanged and 32 for changed. The value 721 is bit 0 plus the outer two bits of the sheet's group and of the group after it, and 144 is the unchanged bit of both those groups. That following group most likely carries the state of this content itself, set by the Compose runtime before it calls in; nothing in this logic sets it. Writing the constants as shifted patterns makes this structure visible, where decimals with friendlier names would still hide it.

The most misleading number is 16. In the conditional expression it says the sheet is unchanged, while as the last argument of the HotspotHistoryDetailSheet call it is a default mask: bit 4 stands for the fifth argument, the one passed as null. These share a value by coincidence, so I give them separate names. The 8 mixed into the forwarded flags is the high bit of the first argument's group, and it also gets a name of its own. I keep it exactly as it is, since whether the callee needs more bits than that is a different question.

Completing the sheet's bits is a self-contained step, so I move it into a small private helper that takes the incoming flags, the sheet and the composer. The order of calls matters here. Composer.changed also records the value it compares, so it must still run only when the sheet's bits arrive empty, and getSkipping must still be consulted only after the mask test passes. With that step separate, the condition no longer needs to assign composerImpl, and the repeated cast of something already typed as Composer goes too. I could turn the skip test into a helper as well, but with a named mask and a named state it reads well enough in place.

Take incoming flags of 128. If the composer reports no change, the present lines produce 144, the test matches, and a skipping composer jumps to the group end. If it reports a change, they produce 160, which masks to 128, so the sheet is composed and receives 32 plus 8, that is 40. The new lines compute the same numbers: the mask is 1 plus 80 plus 640, which is 721, and the required state is 16 plus 128, which is 144.

The less obvious input is 176, where the sheet's group holds 48. The composer is not asked, because the group is not empty, and the mask drops the middle bit, so the result is 144 and skipping is allowed. That is why the mask uses the pattern 101 per group instead of all three bits; widening it to look tidier would make such a sheet compose needlessly. Flags of 145 must still compose, because bit 0 survives the mask.

MultiLambda.kt constructs this class, and neither the constructor nor the signature of invoke changes, so nothing there has to follow. A test with a fake composer should pin down the inputs 128, 145 and 176, checking both the branch taken and whether changed is called. For the composing branch with a composer that is not skipping, an unchanged sheet should forward 24 and a changed one 40, with a default mask of 16 in both cases.

@@ -3,6 +3,9 @@
  * summary. invoke receives the sheet's ColumnScope, the BoleroComposeSheet, the Composer and the
  * change flags. It works out whether the sheet argument changed, then either skips or composes
  * HotspotHistoryDetailSheet with the screen controls, sheet, row and summary.
+ *
+ * The change flags are bit 0, which forces composition, followed by groups of three bits. The
+ * constants below name the bits that are read here and passed on.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.history;
 
@@ -19,6 +22,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class HistoryDetailSheetContent implements Function4 {
+    private static final int FORCED = 0b001;
+    // Bits 4 to 6 belong to the sheet, the group after them to this content itself.
+    private static final int SHEET_UNCHANGED = 0b001 << 4;
+    private static final int SHEET_CHANGED = 0b010 << 4;
+    private static final int SHEET_BITS = 0b111 << 4;
+    private static final int CONTENT_UNCHANGED = 0b001 << 7;
+    // The middle bit of each group is left out. Example: a changed sheet gives flags 160, which
+    // mask to 128 and not to the 144 that allows a skip.
+    private static final int SKIP_MASK = FORCED | (0b101 << 4) | (0b101 << 7);
+    private static final int SKIP_STATE = SHEET_UNCHANGED | CONTENT_UNCHANGED;
+    // High bit of the first argument's group in the callee's flags.
+    private static final int DETAIL_BASE_FLAGS = 0b100 << 1;
+    // Marks the callee's fifth argument, passed as null, as left to its default.
+    private static final int DETAIL_DEFAULTS = 1 << 4;
+
     public final ScreenControls screenControls;
     public final HotspotHistoryResponse.Row row;
     public final HotspotSummaryResponse summary;
@@ -29,6 +47,14 @@
         this.summary = hotspotSummaryResponse;
     }
 
+    // Asks the composer about the sheet only when the caller left the sheet's bits empty.
+    private static int withSheetBits(int flags, BoleroComposeSheet sheet, Composer composer) {
+        if ((flags & SHEET_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(sheet) ? SHEET_CHANGED : SHEET_UNCHANGED);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScope showBottomSheet = (ColumnScope) obj;
@@ -36,23 +62,13 @@
         Composer composer = (Composer) obj3;
         // Null-checks the receivers and returns the changed flags.
         int i = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, showBottomSheet, "$this$showBottomSheet", it, "dialog");
-        // When the caller left the sheet's flag bits under mask 112 empty, the composer is asked
-        // instead: 32 if the sheet changed, 16 if not.
-        if ((i & 112) == 0) {
-            i |= ((Composer) composer).changed(it) ? 32 : 16;
-        }
-        Composer composerImpl;
-        // Example: flags 144 (16 for an unchanged sheet, plus 128) with a skipping composer skip
-        // the sheet, while a changed sheet gives 160, which masks to 128, so the sheet is composed
-        // again.
-        if ((i & 721) == 144 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int flags = withSheetBits(i, it, composer);
+        if ((flags & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            HotspotHistoryResponse.Row row = this.row;
-            HotspotSummaryResponse hotspotSummaryResponse = this.summary;
-            // Forwards only the sheet's change bits, with 8 added, as the callee's flags.
-            int i2 = (i & 112) | 8;
-            HotspotHistoryDetailSheetKt.HotspotHistoryDetailSheet(this.screenControls, it, row, hotspotSummaryResponse, null, composer, i2, 16);
+            // Of the incoming flags, only the sheet's bits are forwarded.
+            int detailFlags = (flags & SHEET_BITS) | DETAIL_BASE_FLAGS;
+            HotspotHistoryDetailSheetKt.HotspotHistoryDetailSheet(this.screenControls, it, this.row, this.summary, null, composer, detailFlags, DETAIL_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
